Working out the URN of a change log entry is hard to follow and awkward to extend. When the URI has no URN of its own, one deeply nested block decides on the user, shape, service or acl prefix. It repeats the same check for each reporting shape and tests for conditions that can never hold. Please restructure this so the order of the fallbacks is plain and another reporting shape can be supported without copying a branch. Every URN must stay exactly as it is today, because consumers may have stored them, and unrecognised URIs must still fail.

getUrn does two jobs at once. It assembles a key from a prefix, the authority, the creation time and the id, and in the middle of that it also works out what kind of resource the URI points at. The assembly is short. The classification takes up most of the method and sits two levels deep in conditionals, so the simple shape of the result is hard to see.

The classification runs only when UriUtils.extractUrnFromUri gives null. It first asks for a user id, and a hit gives a prefix beginning with users. Otherwise it builds an OslcUriBuilder and goes through an if/else chain: three reporting shapes, then the plain substring service, then a URI ending in /acl or /acl/. The order carries meaning, since a shape URI that happens to contain service must be caught by the shape test first. Today that rule is expressed through nesting plus a comment above the block.

Two things make the chain worse than it needs to be. The three shape branches are the same code with a different constant, and each one names its constant twice, once in the test and once in the prefix. Supporting a fourth shape means copying a branch and changing both places, and a slip in one of them would quietly give a shape the wrong name in its key.

The other is the pair of ternaries in the service and acl branches. They ask whether urnForUri is null and would otherwise use its value, but inside this block it is always null at that point. The comment there says as much. A reader has to prove that the second arm is dead before trusting the branch, and the code suggests a variation in the output that does not exist. Both branches can simply say root.

What must not move is the output. I know that TRSDerbyDAO takes the cut-off event URN from this method, and it is probable that consumers keep such values and compare them later. So this is a restructuring with identical strings as its condition, and I resist the temptation to tidy the format while I am here.

The approach I settle on keeps getUrn as the place where the key is assembled and moves the search for a fallback prefix into a private method, findFallbackPrefix. That method uses early returns, so the order of the tests is the order of the lines, and it gives null when nothing matches. The null check in getUrn stays where it is and goes on treating an unmatched URI as a failure, so neither the moment of that failure nor its text is affected.

For the shapes, I put the three types in a constant array, KEYED_SHAPES, in their present order: ReportingRequirementCollection, ReportingRequirement, ReportingProject. A second private method, findShapeName, loops over it and returns the name of the first type whose shape URI is contained in the event's URI. The type is then named once, and both the test and the prefix come from it. The order matters here as well: if the URI for ReportingRequirement is a leading part of the one for ReportingRequirementCollection, which looks likely from the names, testing the shorter one first would mislabel collections.

I consider looping over all values of ResourceShapeType instead of keeping a list, and decide against it. The type may well have members that have no prefix today, and a URI for one of those could currently end up as service:root or fail. Picking them up automatically would alter keys. An explicit list keeps support for a new shape a deliberate step, while still making it a single line.

I also think about working out the prefix in the constructor and storing it. That would spare repeated work, but it would make an unrecognised URI fail when the event is created and not when its URN is requested. Code that builds events only to read their id or type would then start to fail for such URIs. The prefix therefore stays computed on demand.

Take an event with id 42, authority A, creation time 2014-03-05 10:15:30.0 and a URI ending in /project/7/acl, and assume that UriUtils finds neither a URN nor a user in it and that no shape matches. The present chain falls through to the acl branch, the ternary sees null and picks root, and the result is acl:root:A:2014-03-05:10:15:30.0:42. In the new form findFallbackPrefix passes the user, shape and service tests, matches the ending, and builds acl:root from the two words. The rest of the assembly is the same, and so is the key.

Now take the same event with a URI that contains the ReportingRequirement shape URI but not the collection one. Today the second shape branch sets shape:ReportingRequirement. In the new form the loop misses on its first element, matches on its second and returns ReportingRequirement, which becomes shape:ReportingRequirement. A URI ending in /services/acl is the case I look at most carefully: with no user or shape match it gives service:root today, because the substring test precedes the acl test, and I keep the two in that order so that it still does.

There are a few smaller points of equivalence. The authority is still extracted before the prefix, so if either helper throws, the first failure is the same one. The OslcUriBuilder is still created only once the user test has missed, and the shape URIs are still built one at a time until one matches. An empty but non-null user id still counts as a user, because the test remains a comparison with null. The one difference in timing is that the shape type is now touched when the class initialises, which should be harmless.

The separator has to be shared by getUrn and the prefix code, so it becomes a class constant. At class level the name TOKEN says too little, so I call it URN_SEPARATOR and use it for the timestamp and the final concatenation too. The version string 2.0 gets a name of its own. I also state the form of the key in the method's Javadoc and move the remarks about order next to the code that now decides it.

A test should pin the complete URN for one URI of each kind: its own URN, a user, each of the three shapes, service, and acl with and without the trailing slash. It should add the overlaps, meaning a collection shape URI and a URI that both contains service and ends in /acl, and a URI that matches nothing, which must still raise InternalException from getUrn and not from the constructor. Run against the present code first, the same expectations would show that the restructuring keeps every key. The time part depends on the default time zone, so the expected string is best built from the same Timestamp.

@@ -2,7 +2,8 @@
  * Holds one change log entry (id, change type, URI and creation time), validated at construction,
  * and derives a URN key from it. getUrn joins a prefix taken from the URI, the URI's authority,
  * the creation time and the id. When the URI carries no URN of its own, the prefix falls back
- * through user, resource-shape, service and acl patterns. The timestamp is copied on the way in
+ * through user, resource-shape, service and acl patterns, and the first match wins. The
+ * timestamp is copied on the way in
  * and on the way out.
  */
 package com.torlavex.festival.datalayer.trs.impl;
@@ -17,6 +18,19 @@
  * The equivalent of TRS <trs:change> element
  */
 public class TRSChangeLogEvent {
+
+    // Separates the parts of the URN, and the two parts of a fallback prefix
+    private static final String URN_SEPARATOR = ":";
+
+    // Version used to build the resource shape URIs that are looked for
+    private static final String SHAPE_VERSION = "2.0";
+
+    // The resource shapes that have a prefix of their own, in the order in which they are tested
+    private static final OslcUriBuilder.ResourceShapeType[] KEYED_SHAPES = {
+            OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection,
+            OslcUriBuilder.ResourceShapeType.ReportingRequirement,
+            OslcUriBuilder.ResourceShapeType.ReportingProject
+    };
 
     private long id;
     private String type;
@@ -72,13 +86,12 @@
     }
 
     /**
-     *  Combine relevant attributes to produce a unique identifier (URN)
+     *  Combine relevant attributes to produce a unique identifier (URN) of the form
+     *  prefix:authority:date:time:id
      *
      * @return The unique id for this TRSChangeLogEvent
      */
     public String getUrn() {
-
-        final String TOKEN = ":";
 
         // Extract the authority part of the URI
         String authority = UriUtils.extractAuthority(uri);
@@ -86,45 +99,10 @@
         // Split the URI if possible to extract a URN value to pre-pend the URN value
         String urnForUri = UriUtils.extractUrnFromUri(uri);
 
-        // The fallbacks run only when the URI yields no URN. Their order decides the prefix: a
-        // user id wins first, and the three shape checks are tested before the plain service
-        // substring.
+        // The fallbacks run only when the URI yields no URN
         if (urnForUri == null) {
 
-            // Try to extract the user id from the URI
-            String userId = UriUtils.extractUserFromUri(uri);
-
-            if (userId != null) {
-                urnForUri = "users" + TOKEN + userId;
-            } else {
-
-                OslcUriBuilder oslcUriBuilder = new OslcUriBuilder();
-
-                if (uri.contains(oslcUriBuilder.getResourceShapeUri("2.0", OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection, null))) {
-
-                    urnForUri = "shape"+ TOKEN + OslcUriBuilder.ResourceShapeType.ReportingRequirementCollection.name();
-
-                } else if (uri.contains(oslcUriBuilder.getResourceShapeUri("2.0", OslcUriBuilder.ResourceShapeType.ReportingRequirement, null))) {
-
-                    urnForUri = "shape"+ TOKEN + OslcUriBuilder.ResourceShapeType.ReportingRequirement.name();
-
-                } else if (uri.contains(oslcUriBuilder.getResourceShapeUri("2.0", OslcUriBuilder.ResourceShapeType.ReportingProject, null))) {
-
-                    urnForUri = "shape"+ TOKEN + OslcUriBuilder.ResourceShapeType.ReportingProject.name();
-
-                }else if (uri.contains("service")) {
-
-                    // urnForUri is still null at this point, so this branch always yields
-                    // service:root; the acl branch below likewise always yields acl:root.
-                    urnForUri = "service"+ TOKEN + ((null == urnForUri) ? "root" : urnForUri);
-
-                }else if (uri.endsWith("/acl") || uri.endsWith("/acl/")) {
-
-                    urnForUri = "acl"+ TOKEN + ((null == urnForUri) ? "root" : urnForUri);
-
-                }
-
-            }
+            urnForUri = findFallbackPrefix();
 
             // A URI that matches none of the patterns cannot be keyed, so it fails here instead of
             // producing a URN that begins with null.
@@ -136,15 +114,71 @@
         }
 
         // Replace any spaces in the Timestamp field with a colon token
-        String dateTimestamp = createdOn.toString().replaceAll(" ", TOKEN);
+        String dateTimestamp = createdOn.toString().replaceAll(" ", URN_SEPARATOR);
 
         // Build the urn
-        String eventUrn = urnForUri + TOKEN + authority + TOKEN + dateTimestamp +TOKEN+ id;
+        String eventUrn = urnForUri + URN_SEPARATOR + authority + URN_SEPARATOR + dateTimestamp + URN_SEPARATOR + id;
 
         // Timestamp.toString gives the date and the time separated by one space, and that space
         // was turned into a colon. So for id 42, a service URI and authority A, the result reads
         // service:root:A:<date>:<time>:42, keeping the colons inside the time.
         return eventUrn;
+    }
+
+    /**
+     * Find the prefix for a URI that carries no URN of its own. The order of the tests decides
+     * the prefix: the first match wins.
+     *
+     * @return The prefix, or null if the URI matches none of the patterns
+     */
+    private String findFallbackPrefix() {
+
+        // Try to extract the user id from the URI
+        String userId = UriUtils.extractUserFromUri(uri);
+
+        if (userId != null) {
+            return buildPrefix("users", userId);
+        }
+
+        // The shapes are tested before the plain service substring, so that a shape URI which
+        // also contains "service" keeps its shape prefix.
+        String shapeName = findShapeName();
+
+        if (shapeName != null) {
+            return buildPrefix("shape", shapeName);
+        }
+
+        if (uri.contains("service")) {
+            return buildPrefix("service", "root");
+        }
+
+        if (uri.endsWith("/acl") || uri.endsWith("/acl/")) {
+            return buildPrefix("acl", "root");
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first of the keyed resource shapes whose URI is contained in the event URI
+     *
+     * @return The name of the shape, or null if there is none
+     */
+    private String findShapeName() {
+
+        OslcUriBuilder oslcUriBuilder = new OslcUriBuilder();
+
+        for (OslcUriBuilder.ResourceShapeType shapeType : KEYED_SHAPES) {
+            if (uri.contains(oslcUriBuilder.getResourceShapeUri(SHAPE_VERSION, shapeType, null))) {
+                return shapeType.name();
+            }
+        }
+
+        return null;
+    }
+
+    private static String buildPrefix(String kind, String name) {
+        return kind + URN_SEPARATOR + name;
     }
 
     @Override
